The two append methods each do their own appending and change announcement, and they announce in different ways. A bulk append redraws every row, even though appending never touches existing rows. Both methods should share one append path that announces only the rows that are new.

Today `add` appends one string and calls `notifyItemInserted(getItemCount() - 1)`. `addAll` appends a list and then calls `notifyDataSetChanged()`. Both do the same job, which is putting strings at the end of `strings`. Yet they are written separately and tell the RecyclerView different things. The comment on `addAll` says it openly: a bulk append redraws every row instead of announcing only the inserted range. Appending never moves an existing item. The 1-based row numbers set in `onBindViewHolder` come from the position, so they also stay right for old rows. The full redraw is therefore wasted work, and it drops item animations for no reason.

I want one path. `addAll` records the old size as the start position, appends, and calls `notifyItemRangeInserted(start, results.size())`. `add` then becomes a call to `addAll(Collections.singletonList(r))`. I could go the other way and have `addAll` loop over `add`, but that fires one notification per string. The fragment fills the adapter with a whole generated list in one call, so that would be worse. Having the range version as the single implementation keeps one place that knows how appends are announced.

Take some examples. On an empty adapter, `add("a")` today reports `notifyItemInserted(0)`. It will report `notifyItemRangeInserted(0, 1)`, which is the same event for the RecyclerView. With two rows present, `addAll` of three strings today triggers a full `notifyDataSetChanged()`. It will report `notifyItemRangeInserted(2, 3)`, and rows 0 and 1 are not rebound. The fragment calls `addAll` once on a fresh adapter, which becomes `notifyItemRangeInserted(0, N)`.

For an empty list, the start is the current size and the count is 0, so nothing is announced. Nothing changed, so that is correct. `Collections` needs a new import. The comments on both methods describe the old announcements and must be replaced with one accurate comment. A test should check that appending to a non-empty adapter reports only the new range, that `add` reports a single insertion at the old size, and that numbering of earlier rows is unaffected.

@@ -17,6 +17,7 @@
 import com.dorraro.downloader.video.image.saver.ad_text.listeners.StylishTextItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
@@ -48,16 +49,15 @@
   }
 
   public void add(String r) {
-    strings.add(r);
-    // Only the new last slot is announced, so existing rows are not rebound; after the first add
-    // the count is 1 and index 0 is reported.
-    notifyItemInserted(getItemCount() - 1);
+    addAll(Collections.singletonList(r));
   }
 
   public void addAll(List<String> results) {
+    // Appending never shifts existing rows, so only the new range starting at the old end is
+    // announced and rows already bound keep their text and numbers.
+    int start = strings.size();
     strings.addAll(results);
-    // A bulk append redraws every row instead of announcing only the inserted range.
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, results.size());
   }
 
 
